The coupon dialog always opens on the shop coupon tab, and the code that shows it has no way to pick the tab. It also cannot learn which tab the user moves to, or which tab was showing when the dialog closed. A screen that already knows the user wants platform coupons has to open the dialog and leave the switch to the user, and it cannot react to the choice afterwards. Callers should be able to choose the starting tab and be told about tab changes and about dismissal. Opening the dialog the current way should behave exactly as it does now.

Today the dialog is a closed box. `newInstance()` builds an empty arguments bundle. `onCreate` only calls super. `initTab` hard-codes `ttVp.setCurrentItem(0)` under the comment "Starts on the first tab". The only callback it exposes is the ButterKnife click handler, which dismisses on `close_iv` and ignores `view0`. Nothing that shows the dialog can influence which of the two pages, "店铺优惠券" or "平台优惠券", is visible first. Nothing outside learns what the user did on it either.

The cause is simple: there is no input path and no output path. The bundle exists but carries nothing. The `ViewPager` has no page-change listener of ours; the only one is the one `setupWithViewPager` installs to sync the `TabLayout`. `DialogFragment`'s dismissal is not observed at all.

For input, I put the starting tab into the arguments bundle through a new `newInstance(int initialTab)`. The existing no-argument `newInstance()` delegates to it with the first tab, so every current call site keeps getting a dialog that opens on page 0. The generated view-binding class only calls `onViewClicked` and the constructor path, and neither is touched. Arguments are the right carrier rather than a setter because the framework recreates the fragment from its arguments. A setter value would vanish on recreation, while the arguments survive. I also add two public constants for the page indices, so callers do not have to write bare 0 and 1. Their values match the order of `titleArr`, and that order is already described as fixed in the comment above it.

Reading the value happens in `onCreate` into a `currentTab` field. If there is a saved state, its value wins. Otherwise the argument is used, and the default is the first tab. I do the bounds check in `initTab`, not in `newInstance`, because the real bound is `titleArr.length`, which lives there. Any value below 0 or at or above the number of titles falls back to the first tab, and that fallback is also written back into `currentTab`, so the field and the pager agree. For example, `newInstance(1)` currently cannot be expressed. After the change it gives `currentTab` 1, passes the check against length 2, and `ttVp.setCurrentItem(1)` shows the platform page. `newInstance(5)` or `newInstance(-1)` fails the check and ends on page 0, which is what `newInstance()` gives today and still gives.

The order inside `initTab` matters. `setCurrentItem(currentTab)` stays before `ttTab.setupWithViewPager(ttVp)`. When the tab layout populates from the pager it probably selects the tab at the pager's current item, so the indicator lines up with the chosen page without extra work. Our own page-change listener is added after both calls. As a result, choosing the starting page does not count as a tab change and does not fire the callback. The caller chose that tab, so reporting it back would be noise. I document this on the listener.

For output, I define a small listener interface nested in the dialog with two methods. One is called with the new position when the selected page changes. The other is called with the last shown position when the dialog is dismissed. The callers have to implement it, so it is the one name the task effectively exposes. I use a `ViewPager.SimpleOnPageChangeListener` held in a final field rather than an anonymous listener created inside `initTab`, because I need the same instance again in `onDestroyView` to remove it. Overriding only `onPageSelected` keeps it short. That listener also keeps `currentTab` up to date whether or not anyone is listening. The dismissal report therefore reflects real swipes and tab taps, not just the starting value.

Where the listener comes from is the next question. An explicit setter is the obvious way, but it has the same weakness as any setter on a fragment: after recreation the new instance does not have it. So I also resolve it in `onAttach`. If no listener was set, a parent fragment that implements the interface is used, and otherwise the host context. This is the usual fragment-to-host pattern and it survives recreation, because `onAttach` runs again on the new instance. Someone calling the setter before `show()` still wins, because `onAttach` only fills the field when it is null. In `onDetach` I clear the field so the dialog never holds on to an activity past its own life.

Dismissal is reported from an `onDismiss` override after calling super. This covers the close icon, which calls `dismiss()`, as well as the back key and any tap that cancels the dialog. One case must be kept out: when the activity is recreated, `DialogFragment` tears its dialog down and may pass through `onDismiss` even though the user closed nothing. I check whether the host activity is changing configurations and skip the report in that case. Otherwise a rotation would tell the caller the dialog was closed, and the dialog would then reappear.

To keep `currentTab` correct across that same recreation, I save it in `onSaveInstanceState` and read it back in `onCreate` ahead of the argument. The pager probably restores its own page from view state as well. But `currentTab` is plain Java state backing the dismissal report, and it should not silently fall back to the starting argument when the user had moved on. Reading saved state first also means the original argument does not drag the user back to the starting tab after a rotation.

In `onDestroyView` the page-change listener is removed before `bind.unbind()`, while `ttVp` is still bound; unbinding clears the bound fields. The existing comment about a second unbind throwing stays true, and the order of super and unbind stays as it is.

I am deliberately leaving `view0`'s empty case, the unused `atAdapter` field and the window setup in `onStart` alone. They do not serve this purpose, and removing something because it looks unused is not part of it. The comment on the old `newInstance()` said the bundle is empty. That is no longer true, so it is rewritten. It now says the bundle holds only the start tab and that the pages still get nothing from the dialog, which remains true because `TicketUseListFragment.newInstance()` is still called without arguments. The comment in `initTab` about starting on the first tab is also updated to describe the chosen tab and the fallback.

The only new import is `android.content.DialogInterface` for the `onDismiss` signature. `Context` is already imported. `ViewPager.SimpleOnPageChangeListener` and `removeOnPageChangeListener` come from the androidx pager the file already uses.

A test should pin down the following. `newInstance()` opens on page 0. `newInstance(TAB_PLATFORM)` opens on page 1, with the tab indicator on the second title. An out-of-range value lands on page 0. Swiping to the second page calls the tab callback once with 1, and the initial placement calls it zero times. Tapping the close icon after that swipe reports a dismissal with 1. Rotating while the dialog is open reports no dismissal and keeps the reported position. A host activity implementing the interface is picked up without calling the setter.

@@ -6,6 +6,7 @@
 package com.selvidex.singlemerchant.activity.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,19 +51,79 @@
 
     private Context mContext;
 
-    /**
-     * The arguments bundle is empty, so the pages get nothing from this dialog.
+    /** Page index of the shop coupon tab. */
+    public static final int TAB_SHOP = 0;
+    /** Page index of the platform coupon tab. */
+    public static final int TAB_PLATFORM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Told when the user moves to another tab and when the dialog is closed. Placing the start
+     * tab does not count as a change.
+     */
+    public interface OnTicketTabListener {
+        void onTicketTabSelected(int position);
+
+        void onTicketDialogDismissed(int lastPosition);
+    }
+
+    private OnTicketTabListener tabListener;
+
+    // The tab shown now; starts as the chosen start tab and follows the pager afterwards.
+    private int currentTab = TAB_SHOP;
+
+    /**
+     * Opens on the shop coupon tab.
      */
     public static TicketTwoDialog newInstance() {
+        return newInstance(TAB_SHOP);
+    }
+
+    /**
+     * Opens on the given tab, {@link #TAB_SHOP} or {@link #TAB_PLATFORM}; any other value falls
+     * back to the first tab. The arguments bundle holds only the start tab, so the pages still
+     * get nothing from this dialog.
+     */
+    public static TicketTwoDialog newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TicketTwoDialog fragment = new TicketTwoDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Sets who hears about tab changes and dismissal. Without one, a parent fragment or host
+     * activity that implements {@link OnTicketTabListener} is used; only that form survives the
+     * dialog being recreated.
+     */
+    public void setOnTicketTabListener(OnTicketTabListener listener) {
+        this.tabListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (tabListener == null) {
+            if (getParentFragment() instanceof OnTicketTabListener) {
+                tabListener = (OnTicketTabListener) getParentFragment();
+            } else if (context instanceof OnTicketTabListener) {
+                tabListener = (OnTicketTabListener) context;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the start tab, so recreation keeps the user's place.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOP);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SHOP);
+        }
     }
 
     @Override
@@ -103,6 +164,17 @@
 
     private HotGoodsAdapter atAdapter;
 
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                    if (tabListener != null) {
+                        tabListener.onTicketTabSelected(position);
+                    }
+                }
+            };
+
     private void initTab() {
         // Tab order is fixed by this array; page i of the pager gets title i.
         String[] titleArr = {"店铺优惠券", "平台优惠券" };
@@ -118,17 +190,47 @@
                 fragments,
                 titleArr);
         ttVp.setAdapter(tabFragmentAdapter);
-        // Starts on the first tab.
-        ttVp.setCurrentItem(0);
+        // Starts on the chosen tab; a value outside the titles falls back to the first tab.
+        if (currentTab < 0 || currentTab >= titleArr.length) {
+            currentTab = TAB_SHOP;
+        }
+        ttVp.setCurrentItem(currentTab);
         // Builds one tab per pager page and keeps tab selection and swiping in sync.
         ttTab.setupWithViewPager(ttVp);
+        // Added after the start tab is placed, so only the user's moves are reported.
+        ttVp.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ttVp.removeOnPageChangeListener(pageChangeListener);
         // Releases the ButterKnife bindings made in onCreateView; a second unbind would throw.
         bind.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A recreation tears the dialog down without the user closing it; that is not reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (tabListener != null) {
+            tabListener.onTicketDialogDismissed(currentTab);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tabListener = null;
     }
 
 
